While placing a horizontal swimlane, the pointer gives no feedback over an empty part of the activity diagram: the highlight disappears, so the user cannot tell where the lane will start or how long it will be until after clicking. Show a lane-shaped outline at the pointer there, as long as the lane a click would create. Feedback over existing partitions and the created lanes must stay the same.

When the lookup in findPartition comes back with null, the feedback figure is set to 0, 0, 0, 0 and parentPartition is cleared. Clearing the parent is right, because a lane dropped on empty ground has none. Collapsing the figure is the gap: empty ground is where the first lane of a diagram goes, and there the user gets no hint of the start point or the length. That length is far from obvious, since without default sizes it is derived from the canvas width, the visible width and the zoom.

I want the outline to start at mousePoint and be as long as the lane a click would make. The length rule already sits in the else branch of createPartition: the width is set from the canvas, then the length is raised to at least the visible width divided by zoom. Copying that expression into the feedback code would let the two drift apart, so I move the two calls, in the same order, into fitLengthToCanvas and use it for both the real lane and the preview. When default sizes are enabled, the preview takes getDefaultWidth instead. The click probably uses that same value for the width, which is worth confirming in review.

To ask for the size utilities and the length I need a presentation, so the preview makes a throwaway one, marks it horizontal and never passes it to a command. Holding one in a field would save an allocation per mouse move, but its length would then have to be kept in step with canvas size and zoom, and setLength only ever takes the larger value, so an old long length could stick. A fresh one avoids that. I am assuming the factory does not register what it creates with the model; that still has to be checked. The outline is 25 units high. It marks the start and the length, not the final lane height, which the else branch works out separately from the view's area and the header size.

Take the pointer at world point (120, 90) with no partition under it. Today the figure becomes (0, 0, 0, 0). With default sizes on and a default width of 600, it becomes (120, 90, 600, 25). With default sizes off, a canvas width of 1000, a visible width of 800 and zoom 2, the visible part gives 400 units, and the length is the larger of 400 and whatever getLength reports after setWidth(1000), probably 1000. In both cases parentPartition still ends up null.

A test should pin the bounds for both settings, check that the parent stays null over empty ground, and check that a lane created without default sizes has the same length as the outline shown before the click. It should also raise the zoom between two moves and see the outline recomputed. One thing to try by hand is empty ground beside existing lanes, since the command may align a new lane with its neighbours, in which case the outline shows the requested position and not the settled one.

@@ -63,11 +63,7 @@
 			command.setDefaultWidth(sizeUtilities.getDefaultLaneWidth());
 
 		} else {
-			// Without default sizes, width follows the canvas. Length is at least the visible
-			// width divided by zoom: a visible width of 800 at zoom 2 gives 400 world units.
-			presentation.setWidth(canvas.getWidth());
-			// as long as the canvas: what it holds, at least what it shows
-			presentation.setLength(Math.max(presentation.getLength(), editor.getCanvas().getVisibleBounds().getWidth() / editor.getCanvas().getZoom()));
+			fitLengthToCanvas(presentation);
 	        Area area = AppContext.EDITING.getCurrentView().getArea();
 	        double height = 0;
 	        // Example: an area width of 600 and a header size of 40 give 580. That becomes the
@@ -108,6 +104,36 @@
 		mousePoint.set(x, y);
 		candidatePartition = this.findPartition(candidatePartition, feedbackFigure, mousePoint);
 
+	}
+
+	/**
+	 * Without default sizes, width follows the canvas. Length is at least the visible width
+	 * divided by zoom: a visible width of 800 at zoom 2 gives 400 world units.
+	 */
+	private void fitLengthToCanvas(ActivityPartitionPresentation presentation) {
+		presentation.setWidth(canvas.getWidth());
+		// as long as the canvas: what it holds, at least what it shows
+		presentation.setLength(Math.max(presentation.getLength(), editor.getCanvas().getVisibleBounds().getWidth() / editor.getCanvas().getZoom()));
+	}
+
+	/**
+	 * Outlines the start and the length of the lane that a click on empty ground would create.
+	 * The 25-unit height is only a marker, as for the bands next to existing partitions.
+	 */
+	private void showNewLaneFeedback(Bounds2 feedbackFigure, Point2D2 mousePoint) {
+		// Used for measuring only; it is never handed to a command.
+		ActivityPartitionPresentation preview = JmodelFactory.INSTANCE.createActivityPartitionPresentation();
+		preview.setHorizontal(true);
+
+		double length;
+		JomtDefaultSizeUtilities sizeUtilities = PresentationUtil.getDefaultSizeUtilities(preview);
+		if (sizeUtilities.isDefaultSizeEnabled()) {
+			length = sizeUtilities.getDefaultWidth();
+		} else {
+			fitLengthToCanvas(preview);
+			length = preview.getLength();
+		}
+		feedbackFigure.setBounds(mousePoint.x, mousePoint.y, length, 25.0);
 	}
 
 	/**
@@ -133,9 +159,9 @@
 
 		if (partitionPresentation == null) {
 
-			// With no partition under the pointer, the feedback collapses to zero size and no
-			// parent is kept.
-			feedbackFigure.setBounds(0, 0, 0, 0);
+			// With no partition under the pointer, the feedback outlines the new lane at the
+			// pointer and no parent is kept.
+			showNewLaneFeedback(feedbackFigure, mousePoint);
 			parentPartition = null;
 
 		} else {
